The contact screen treats every navigation as if it were the only page. Tapping a mail or phone link on the contact page makes the WebView try to load a scheme it cannot show. That lands in the error path, which tells the user to check their internet and closes the screen. The back key always leaves the screen, even after the user has followed a link inside the page. A failed later page or a rotation also throws away where the user was. Navigation inside the contact page should behave the way people expect in a browser.

The activity loads one fixed https contact page into a WebView with a CheckoutWebViewClient attached. That client overrides four callbacks: onReceivedError, onPageFinished, onReceivedSslError and onPageStarted. It never overrides shouldOverrideUrlLoading. So every link the user taps, whatever its scheme, is loaded inside the same WebView. The comment on onPageStarted already says that link clicks inside the page start new navigations there. Nothing else in the activity acts on that. The back key handler calls super.onBackPressed() and then finish(), and onCreate always calls loadUrl on the fixed address.

A contact page very likely carries mailto: and tel: links, and maybe map links. The WebView cannot render those schemes. What probably happens is a main-frame error for an unknown URL scheme. Under the current onReceivedError that error passes the request.isForMainFrame() check. The user then sees the toast "Please Check your Internet" and the screen closes. Take a tap on a mailto: link as the first example. Today it ends with a misleading toast and the user thrown back to the previous screen. After the change it should open the mail app, and the contact page should stay where it was.

For that case I want an override of shouldOverrideUrlLoading(WebView, WebResourceRequest). It reads request.getUrl() and checks the scheme. For http and https, compared case-insensitively, it returns false so the WebView keeps loading the page itself. For anything else it hands the Uri off and returns true, so the WebView never tries to load it. I choose the request-based overload to match onReceivedError, which already takes a WebResourceRequest. The minimum SDK is probably already high enough for it. I keep ordinary web links inside the WebView instead of sending them all to a browser, because the existing progress-bar comments expect in-page navigation to stay on this screen.

The hand-off goes in a small activity method, openExternally. It builds an Intent with ACTION_VIEW for the Uri and calls startActivity. Some devices have no app for a scheme, for example a tablet with no phone dialer. There startActivity throws ActivityNotFoundException. I catch it and show a toast with the same getApplicationContext() and LENGTH_LONG call the file already uses, saying no app was found to open the link. The screen stays open in that case, because nothing about the page itself failed. A null scheme fails the equalsIgnoreCase checks and goes down the same path. It most likely ends in that toast rather than a crash.

The second gap is the back key. Take a user who follows an https link from the contact page to a second page and presses back, which is my second example. Today the activity closes and the contact page is lost. After the change, onBackPressed first asks webView.canGoBack(). If there is an earlier page it calls webView.goBack() and returns. Only when the history is empty does it fall through to the existing super.onBackPressed() and finish() pair. That pair stays as it is, so the plain case still behaves the same. On the contact page with no history, one back press still closes the screen.

The error path needs a matching adjustment. Once the user can move between pages, closing the whole screen because a later page failed throws away the page they came from. In onReceivedError I keep the isForMainFrame() filter and the toast text exactly as they are. After the toast, the handler goes back one page if view.canGoBack() is true and finishes only when there is nowhere to go back to. A failure on the very first load still shows the toast and closes the screen as today. A failure after following a link returns to the previous page instead. The comment there says only a failed main page closes the screen, which is no longer quite true. I reword it to say that a failed main page goes back or closes the screen.

If the previous page also fails to load, that goBack triggers another main-frame error, which steps back again. The chain ends in finish() once history runs out, so it cannot loop forever. The failed entry probably sits in the back-forward list. goBack still moves to the entry before it, which is the one I want.

Rotation is the third piece. The activity probably does not declare its own config-change handling, so a rotation recreates it. onCreate then loads the contact page again from the start, and any in-page navigation and its back history are gone. I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, loadUrl now runs only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. A null return means nothing usable was saved. The order of the settings calls and clearCache(true) stays the same. Restoring is therefore still subject to LOAD_NO_CACHE, so the restored page is fetched fresh. The existing cache comment stays true.

I considered replacing the fixed address with a field to share between the two paths. The address is used in only one place, so it stays inline. I also left the SSL dialog and its cancel-and-finish behaviour untouched, because it is not part of navigating between pages.

Other code only starts this activity with a plain Intent and, in the links test, takes the next screen as a WebActivity. Neither depends on back handling, link handling or saved state. They keep compiling and get the same activity. No public name changes. The new method is private and the new overrides are framework callbacks. The imports needed are ActivityNotFoundException, Intent and Uri, placed in the existing alphabetical order. I also extend the header comment. It now says that non-web links go to other apps, that back steps through page history first, that a failed later page returns to the one before it, and that history survives rotation. That keeps the top description accurate.

A test should pin down the following:

- With the client attached, a mailto: request makes shouldOverrideUrlLoading return true and fire an ACTION_VIEW intent carrying that Uri. An https request returns false and fires no intent.
- With no app available, the activity is still not finishing.
- Pressing back after loading a second page leaves the activity open with the WebView on the first page. Pressing back with no history finishes it.
- A main-frame error with history does not finish the activity, while one on the first page still does.
- A recreate after navigating restores the second page rather than reloading the contact address.

@@ -1,16 +1,23 @@
 /*
  * Opens a fixed contact page in a WebView with JavaScript and DOM storage enabled, cross-origin
- * file-URL access off, and caching disabled so each visit loads fresh. The inner client shows the
- * progress bar from page start to page finish. If the main-frame load fails, it shows a toast and
- * closes the screen. On an SSL error, a non-cancelable dialog cancels the load and closes the
- * screen once the user confirms.
+ * file-URL access off, and caching disabled so each visit loads fresh. Links inside the page that
+ * use a scheme other than http or https (mail, phone, maps and similar) are handed to another app
+ * instead of being loaded in the WebView. The back key first steps back through the pages visited
+ * inside the WebView and only closes the screen once there is no earlier page, and that history
+ * survives a configuration change such as rotation. The inner client shows the progress bar from
+ * page start to page finish. If a main-frame load fails, it shows a toast and returns to the
+ * previous page, or closes the screen when there is none. On an SSL error, a non-cancelable dialog
+ * cancels the load and closes the screen once the user confirms.
  */
 package com.lambda.quizbuzz;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +54,30 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webView.clearCache(true);
         webView.setWebViewClient(new CheckoutWebViewClient());
-        webView.loadUrl("https://app-site.example/contact");
+        // A restored history keeps the page the user had navigated to; only a fresh start or an
+        // empty saved state loads the contact page from the beginning.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://app-site.example/contact");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as a mail or phone link, to a matching app. The
+     * screen stays open either way.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -55,13 +85,29 @@
      */
     private class CheckoutWebViewClient extends WebViewClient {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri uri = request.getUrl();
+            String scheme = uri.getScheme();
+            // Ordinary web links stay in the WebView so the back key can return to them.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Only a failed main page closes the screen, so failing sub-resources such as images
-            // or scripts leave the page open.
+            // Only a failed main page goes back or closes the screen, so failing sub-resources
+            // such as images or scripts leave the page open.
             if (request.isForMainFrame()) {
                 Toast.makeText(getApplicationContext(), "Please Check your Internet", Toast.LENGTH_LONG).show();
-                finish();
+                if (view.canGoBack()) {
+                    view.goBack();
+                } else {
+                    finish();
+                }
             }
         }
 
@@ -98,6 +144,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
